On the similar-kline screen, loading is tied to the quote request alone. If the quote arrives first, the indicator goes away while the similar charts are still being searched. If the search answers first, its list or error state appears while loading is still on. If the quote request fails, the presenter never hides loading at all.

The screen should come up in one piece. Loading should stay until both requests have finished, whether they succeed or fail. Then it should be hidden once, and the quote, if there is one, should be shown, followed by the search outcome.

loadSimilarKlines calls view.showLoading() and then starts two independent requests, one for the quote and one for the similar-chart search. The only view.hideLoading() call in this flow is inside callbacks.onSuccess of the quote. The loading indicator therefore describes the quote request, although the user reads it as describing the whole screen.

Three orderings go wrong because of that. When the quote wins the race, loading is hidden and the user sees a quote with nothing to say that the similar charts are still on their way. When the search wins, showItems, showEmpty, showNoSimilarKline or showError is called while the indicator is still up. When the quote fails, only a success handler is set, so the presenter never calls hideLoading for that load. Whether showError hides the indicator by itself depends on the view, and I should not rely on it.

Take a load of "sh600519" where the quote arrives first and the search later returns one matching group. Today the view receives showLoading, hideLoading, showQuote, and only after a gap showItems with two entries, the match and the footer. With the new code the quote is held, so the view receives showLoading, then nothing until the search answers, then hideLoading, showQuote and showItems in direct succession.

Now take the same code with a quote request that fails and a search that succeeds. Today the view gets showLoading and showItems, and hideLoading never comes from the presenter. With the new code the failure counts as the end of the quote request, so the view gets showLoading, hideLoading and showItems. The list is still useful without the quote, so I do not want a quote failure to replace it with the error state.

The smallest repair would be to call hideLoading from a quote error handler as well. That cures the endless indicator but leaves both race problems. Counting the open requests and hiding loading at zero would cure the indicator completely, yet results would still be drawn underneath it in whichever order they arrive. Since the indicator has to stay until the end anyway, I prefer to hold the results until then and show them together.

Observable.zip looks like the natural tool for that, but it fits badly here. It ends with an error as soon as either source fails, so each side would first need its failure wrapped into a value. It would also bypass QuoteSubscriber and the separate ApiException handling of the search. Keeping the two subscriptions and letting each report its end to the presenter is less disruptive.

So each request hands finishPart a small view update under its own LoadPart key. The updates sit in heldUpdates, an EnumMap, which iterates in declaration order. With QUOTE declared before SEARCH, the quote is always shown first, whatever order the answers arrive in. When both keys are present, finishPart clears the map, hides loading once and runs the updates.

For the quote failure I use doOnError on the observable just before it is subscribed. QuoteSubscriber still receives the error afterwards, so whatever handling it has keeps working. I place doOnError after the optional observeOn, and fetchQuoteData already switches to the main thread, so the callback touches the view on the same thread as the success handler. The search callbacks already call the view directly, so they are probably delivered on the main thread too. The held state therefore needs no locking.

The search side has four outcomes: no match, empty, items and error. All four have to go through finishPart, because a single one that is missed would leave the load waiting forever. The list is still built inside onNext before finishPart is called. An exception while building it therefore happens before the search has reported anything, and the error path can still report the search as failed.

An exception can also come from the view while the results are being shown. If the search finished last, its subscriber probably receives that exception through onError, as it would today. By then the load is over, so finishPart runs an update immediately when awaitingRequests is false. That way showError is not parked in a map that nobody will read again.

A second load and a destroyed presenter also need care. loadSimilarKlines already calls unsubscribe() first, which stops the old requests, but a quote held from the previous code would survive that and count towards the new load. I therefore clear heldUpdates and set awaitingRequests again before showLoading. onDestroy clears the map as well, so the presenter does not keep lambdas with a finished result.

The cost is that the faster result now waits for the slower one, and a slow search delays the quote. I accept that, because it is what a screen that appears in one piece means. Callers change nothing: the activity still only constructs the presenter, and the existing test still calls loadSimilarKlines("sh600519"). If both requests answer synchronously there, the view calls even come in the same order as today.

A test should pin down the order of view calls with the two sources under its control. It should cover the quote first, the search first, a failed quote with a successful search, and a failed search with a successful quote. In each case hideLoading must come exactly once and only after the second request ends. One more case should hold a quote for one code, load another code, and check that the first quote is never shown.

@@ -2,8 +2,10 @@
  * Drives the similar-kline screen by running two separate requests for one stock code. One fetches
  * the stock's recent daily klines, maps them through KlineResponseMapper and passes the SimQuote
  * to showQuote. The other searches for similar charts and turns the first match of each group into
- * list items for showItems. Each load first cancels the requests of the load before it, and every
- * subscription is registered with the base presenter so it can be dropped on destroy.
+ * list items for showItems. Neither result goes to the view on its own: both are held until the
+ * two requests have finished, then loading is hidden and they are shown together, the quote first.
+ * Each load first cancels the requests of the load before it, and every subscription is registered
+ * with the base presenter so it can be dropped on destroy.
  */
 package com.mt.trader.app.module.similarKline
 
@@ -17,6 +19,7 @@
 import com.mt.trader.app.provider.framework.NBMvpPresenter
 import com.sina.ggt.httpprovider.data.simk.SimKlineResult
 import com.sina.ggt.httpprovider.data.simk.SimQuote
+import java.util.EnumMap
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,11 +28,29 @@
     : NBMvpPresenter<SimilarKlineRemote, SimilarKlineView>(SimilarKlineRemote(), view) {
 
     /**
-     * Drops the requests registered through addSubscription when the presenter is destroyed.
+     * The two requests of one load, in the order in which their results are shown.
+     */
+    private enum class LoadPart { QUOTE, SEARCH }
+
+    /**
+     * The view update of a request that has finished while the other one is still running. An
+     * EnumMap iterates in declaration order, so the order of arrival does not matter.
+     */
+    private val heldUpdates = EnumMap<LoadPart, () -> Unit>(LoadPart::class.java)
+
+    /**
+     * True from the start of a load until both of its requests have finished.
+     */
+    private var awaitingRequests = false
+
+    /**
+     * Drops the requests registered through addSubscription when the presenter is destroyed,
+     * together with any result that is still held.
      */
     override fun onDestroy() {
         super.onDestroy()
         unsubscribe()
+        heldUpdates.clear()
     }
 
     fun loadSimilarKlines(code: String?) {
@@ -40,15 +61,16 @@
         // delivered after a new load starts.
         unsubscribe()
 
+        // A result still held for the earlier call must not be shown with this load.
+        heldUpdates.clear()
+        awaitingRequests = true
         view.showLoading()
 
         val quoteObservable = fetchQuoteData(code)
         val callbacks = ResultCallbacks<SimQuote>()
-        // Only a success handler is set, so loading is hidden only when the quote arrives; errors
-        // get just the base subscriber handling in QuoteSubscriber.
-        callbacks.onSuccess {
-            view.hideLoading()
-            view.showQuote(it)
+        // Only a success handler is set here; a failed quote is reported by doOnError below.
+        callbacks.onSuccess { quote ->
+            finishPart(LoadPart.QUOTE) { view.showQuote(quote) }
         }
         var observable = quoteObservable
         // fetchQuoteData already switches to the main thread, and these flags can add an io
@@ -60,14 +82,17 @@
         if (callbacks.observeOnMain) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
         }
-        addSubscription(observable.subscribe(QuoteSubscriber(callbacks)))
+        // A failed quote also ends its part of the load, with nothing to show for it. The error
+        // still goes on to QuoteSubscriber.
+        val trackedQuote = observable.doOnError { finishPart(LoadPart.QUOTE) {} }
+        addSubscription(trackedQuote.subscribe(QuoteSubscriber(callbacks)))
 
         addSubscription(model.searchSimilarKline(code).subscribe(object : NBSubscriber<SimKlineResult>() {
             override fun onNext(t: SimKlineResult?) {
                 // A missing result or an empty source kline list counts as no match, which is a
                 // different view state from an empty list.
                 if (t == null || t.oriKline.isNullOrEmpty()) {
-                    view.showNoSimilarKline()
+                    finishPart(LoadPart.SEARCH) { view.showNoSimilarKline() }
                     return
                 }
 
@@ -97,7 +122,7 @@
 
                 // This branch runs only when all four groups are null or empty.
                 if (items.isEmpty()) {
-                    view.showEmpty()
+                    finishPart(LoadPart.SEARCH) { view.showEmpty() }
                     return
                 }
                 // Add footer
@@ -105,16 +130,40 @@
 
                 // The footer is always the last item, so two matching groups, for example, give
                 // three items.
-                view.showItems(items)
+                finishPart(LoadPart.SEARCH) { view.showItems(items) }
             }
 
-            // A failed search shows only the error state and leaves the separate quote request
-            // running.
+            // A failed search leaves the separate quote request running. The error state is shown
+            // once that request has finished too.
             override fun onError(e: ApiException?) {
-                view.showError()
+                finishPart(LoadPart.SEARCH) { view.showError() }
             }
         }))
 
+    }
+
+    /**
+     * Records that one request of the load has finished, with the view update for its outcome.
+     * Nothing is shown until the other request has finished too; then loading is hidden and both
+     * updates run, the quote first. After that a further update runs at once, so an error raised
+     * while the results are being shown can still reach the view.
+     */
+    private fun finishPart(part: LoadPart, update: () -> Unit) {
+        if (!awaitingRequests) {
+            update()
+            return
+        }
+        heldUpdates[part] = update
+        if (heldUpdates.size < LoadPart.values().size) {
+            return
+        }
+
+        awaitingRequests = false
+        // Copied and cleared first, so nothing stays held if an update throws.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        view.hideLoading()
+        updates.forEach { it() }
     }
 
     /**
